Reading the group stored under the smallest or largest key of the sorted map takes two calls, and the key call throws when the map is empty. Let callers get either end's key and value together in one call, with null for an empty map.

Today the largest key comes from lastKey, which simply forwards to getMap().lastKey(). A caller who wants the values under that key must take the key and then look it up with get. On an empty sorted map the standard contract makes lastKey throw NoSuchElementException, so that caller also needs an emptiness check first. The smallest key should be in the same position, since firstKey probably forwards in the same way. Reading an end of the map together with its values is a natural thing to ask of a sorted view, so the map should answer it itself.

I add firstEntry and lastEntry, using the names and the null-for-empty convention that NavigableMap already has. I don't cast the wrapped map to NavigableMap and call its own methods: getMap() only promises a SortedMap, so the cast could fail. It would also hand out the wrapped map's raw value. Fetching the value through this map's own get gives callers exactly what a separate lookup gives them, including any wrapping the parent class probably applies to collections.

Take a map holding 1 with [a] and 5 with [b, c]. Now lastKey returns 5 and a second call is needed for the values; lastEntry returns one entry with key 5 and whatever get(5) returns, and firstEntry does the same for key 1. For an empty map lastKey still throws, while both new methods return null. If a comparator permits a null key, the result is a non-null entry whose key is null, so it can't be confused with the empty case.

The returned entry is a SimpleImmutableEntry, so setValue throws UnsupportedOperationException and the pair does not move if another key later becomes the end. The emptiness check, key read and lookup are separate steps with no lock around them, so concurrent changes need the same care as before. I leave both methods non-final so a subclass can supply its own. subMap is declared to return SortedMap, so using these on a range may need a cast. Tests should pin both ends, the single-key case, the empty case, and that the value matches get.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -94,6 +96,29 @@
         return getMap().lastKey();
     }
 
+    /**
+     * 获取键最小的条目（不可修改），映射为空时返回 {@code null}。
+     */
+    public Map.Entry firstEntry() {
+        if (getMap().isEmpty()) {
+            return null;
+        }
+        Object key = firstKey();
+        // The value goes through get() so callers see the same object a plain lookup returns.
+        return new AbstractMap.SimpleImmutableEntry(key, get(key));
+    }
+
+    /**
+     * 获取键最大的条目（不可修改），映射为空时返回 {@code null}。
+     */
+    public Map.Entry lastEntry() {
+        if (getMap().isEmpty()) {
+            return null;
+        }
+        Object key = lastKey();
+        return new AbstractMap.SimpleImmutableEntry(key, get(key));
+    }
+
     @Override
     public SortedMap subMap(Object fromKey, Object toKey) {
         SortedMap map = getMap().subMap(fromKey, toKey);
